Reusing a builder while an earlier listener-based load is still pending can hand that listener results for the wrong URIs or the wrong default directory. Each load should resolve exactly the URIs and directory in force when it was called, whatever happens to the builder afterwards.

BuilderImpl owns a single Params for its whole life. Every load method writes its URIs into that object, and defaultDirectory writes there too. That is harmless while a call finishes before the next one starts, but the listener variant hands the work to the executor and its lambda reads the same object later. Whatever the builder has been told in the meantime is what the background lookup sees, so the cause is per-call input living in per-builder state.

Suppose a builder has directory "dirA", calls load with a list holding "x://h/a" and a listener, then straight away calls defaultDirectory("dirB") and load("x://h/b"). If the pool thread starts after that, the present lambda looks up "x://h/b" under "dirB", and the first listener gets a map that says nothing about "x://h/a". With a separate Params per call, the pending lookup still holds the first list and "dirA", while the second call gets its own holder with "x://h/b" and "dirB".

I keep only the directory on the builder, because it is the one value meant to persist between calls, and have each load construct its Params from the URIs and the current directory. Copying the shared object only inside the listener variant would be narrower, but the two other load methods would still overwrite a common holder, which also goes wrong when one builder is used from two threads. Anything further down that defers work with the Params it receives probably benefits as well.

A reused builder still remembers its directory, and an unset directory still arrives as null. The URI list itself is passed by reference as before, so a caller who alters its own list during a pending load remains exposed; I leave that alone. The comments describing a shared holder have to change too. A test should hold back the executor, issue two loads with different URIs and directories on one builder, then release it and check that the first listener gets its own URIs.

@@ -100,34 +100,34 @@
     }
 
     /**
-     * Inner, non-static class, so every load uses the enclosing loader's collaborators. Each
-     * builder owns one Params: each load call overwrites uris while defaultDirectory persists, so
-     * reusing a builder keeps the old directory.
+     * Inner, non-static class, so every load uses the enclosing loader's collaborators. Only
+     * defaultDirectory persists between calls, so reusing a builder keeps the old directory; each
+     * load call gets a Params of its own, so a pending async load is unaffected by later calls.
      */
     public class BuilderImpl implements Builder {
-        private final Params params = new Params();
+        private @Nullable String defaultDirectory;
 
         @Override
         public @NonNull Builder defaultDirectory(@NonNull String defaultDirectory) {
-            this.params.defaultDirectory = defaultDirectory;
+            this.defaultDirectory = defaultDirectory;
             return this;
         }
 
         @Override
         public @Nullable VitaUriFile load(@NonNull String uri) {
-            params.uris = Collections.singletonList(uri);
+            final Params params = new Params(Collections.singletonList(uri), defaultDirectory);
             return loadPathByUri(params).get(uri);
         }
 
         @Override
         public @NonNull Map<String, VitaUriFile> load(@NonNull List<String> uris) {
-            params.uris = uris;
+            final Params params = new Params(uris, defaultDirectory);
             return loadPathByUri(params);
         }
 
         @Override
         public void load(@NonNull List<String> uris, @NonNull Listener listener) {
-            params.uris = uris;
+            final Params params = new Params(uris, defaultDirectory);
             ThreadPoolDelegate.Holder.INSTANCE.executor.executeReserved(ThreadBiz.BS, "VitaUriLoaderImpl#Builder#load", (Runnable) () -> {
                 listener.onLoadResult(loadPathByUri(params));
             });
@@ -399,12 +399,14 @@
     }
 
     /**
-     * Mutable holder shared between a builder and any async load it started. The private
+     * Inputs of a single load call, not shared with other calls on the same builder. The private
      * constructor still allows creation inside this file, since nested-class members are
      * accessible to the outer class.
      */
     public static class Params {
-        private Params() {
+        private Params(@Nullable List<String> uris, @Nullable String defaultDirectory) {
+            this.uris = uris;
+            this.defaultDirectory = defaultDirectory;
         }
 
         public @Nullable List<String> uris;
